When a row is swiped open, tapping the part of the row content that is still showing goes straight to the content's own click handler, and the row stays open. The usual behaviour for swipe-to-reveal rows is that such a tap just closes the row. Touches on the revealed delete button itself must keep working exactly as they do now.

Today `onInterceptTouchEvent` handles ACTION_DOWN in only one special way. It intercepts when this row is closed and `closeAll(this)` reports that another row was closed. When this row is itself open, `!isOpen` is false, so nothing is intercepted and the down event goes to the children. A tap on the content child is therefore delivered as an ordinary click, for example opening the download item, while the delete menu stays exposed. The only way to close the row from its own surface is to drag it back past the halfway point. That is awkward, and it lets users trigger content actions on a row they probably meant to dismiss.

The visible content of an open row is the region left of the menu. The view's local x runs from 0 to `getWidth()`, and the scrolled-in menu occupies the last `menuWidth()` pixels. A touch with `downX < getWidth() - menuWidth()` is therefore on the content. For such a touch I intercept on ACTION_DOWN. I also return true from `onTouchEvent`'s ACTION_DOWN for the same condition, because otherwise the `super.onTouchEvent` result, likely false for a non-clickable FrameLayout, would end the gesture before the release arrives. On ACTION_UP, if no drag was recognised, the row closes and the event is consumed. Touches inside the menu area fail the condition, so the delete button keeps receiving its own taps.

I considered closing the row on ACTION_DOWN immediately. However, that would break the existing drag-to-close path, where an open row follows the finger rightward from `menuWidth()` and snaps at the halfway point. Deferring to the release keeps that path intact. After the intercepted down, the move branch still sees `downX`, crosses `touchSlop`, sets `dragging`, and the existing snap runs before my new check. The new check only fires on ACTION_UP, not ACTION_CANCEL. If the parent list steals a vertical scroll and cancels, the row stays open, as it does today. `unMove` is deliberately not consulted, since it only suppresses movement and `close()` is documented to keep working.

Take a row 1080 wide with a 200-wide menu, opened so `getScrollX()` is 200. A tap at x = 300 is below 1080 − 200 = 880. Today it reaches the content's click listener and the row stays open. With the new behaviour it is intercepted, the release calls `close()`, the listener gets `onChange(this, false)`, and the content sees no click. A tap at x = 950 fails 950 < 880, so the delete button handles it exactly as now. A closed row is unaffected because every new branch requires `isOpen`.

A test should pin down four cases. A tap on the content of an open row closes it without a child click. A tap in the menu area of an open row still reaches the menu. A drag from the content of an open row still snaps by the halfway rule. A cancel after touching the content leaves the row open.

@@ -135,6 +135,11 @@
                 if (!isOpen && closeAll(this)) {
                     return true;
                 }
+                // Tapping the visible content of an open row is taken over here so that it closes
+                // the row instead of clicking the content; the menu itself still gets its taps.
+                if (isOpen && downX < getWidth() - menuWidth()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -157,6 +162,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Claims the gesture so the release that closes an open row reaches this view.
+                if (isOpen && downX < getWidth() - menuWidth()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the drag was intercepted, the down event never reached here, so downX still
@@ -187,6 +196,13 @@
                     }
                     return true;
                 }
+                // A release without a drag after touching the content of an open row only closes
+                // the row.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isOpen
+                        && downX < getWidth() - menuWidth()) {
+                    close();
+                    return true;
+                }
                 break;
             default:
                 break;
